When a playback test fails inside the shared steps, the report says very little. If no player screen starts, there is a bare assertion without the content asked for. A wait that fails does not say which condition was pending, and a wrong icon shows only as a false boolean. Failures should identify the content, the pending wait, and the icon shown versus the one expected. Short lines on standard error are fine, including one per screen opened. An intent without a screen class should fail as an assertion. Passing tests and returned values must stay as they are.

These steps are shared by several playback tests, so a failure in one of them has to explain itself without the reader opening a debugger. Today it mostly does not. In play, the intent is checked with a plain assertNotNull(intent), which fails with an AssertionError that has no message. The type, section and content id are all at hand in that method, yet none of them reaches the report.

The next line has a related weakness. It calls intent.getComponent().getClassName() directly, so an intent that carries only an action would end in a NullPointerException. That looks like a broken helper, when the real news is that PlayerManager.play did not name a screen. I want that case to be an assertion too, with the intent printed. The ClassNotFoundException branch already keeps its cause, which names the class, but it also omits the content, so it gets the same description.

There is a third way for play to go wrong: the screen class is found, but building it with setup() throws. Wrapping that exception would change its type for whoever looks at it, so I prefer to print one line just before the screen is built. The exception then passes through untouched, and the captured output has the content and the screen class right next to it. The price is one line per opened screen even on a green run, which I accept because it also gives the order in which a test opened things.

Take play(4, 0, 4001), a call the series and live tests make. If no activity is started, the present lines give an AssertionError with a null message. With the new ones the message reads "PlayerManager.play started no screen for type 4, section 0, content 4001". If a screen does start, the controller comes back as before, and standard error has gained "PlayerScreens: type 4, section 0, content 4001 opens " followed by the class name.

The wait is a bare delegation to Screen.waitFor. I expect that to throw when the ten seconds run out, though that is worth checking, since my line only appears when something is thrown. I do not want to catch and rewrap, because I would have to guess the exception type. A flag set after the call and read in a finally block works for any throwable and leaves it alone. The line gives the class of the condition, the method that encloses it, the elapsed milliseconds and whether someone is signed in. The time is useful because a condition that throws at once ends after a few milliseconds, while a genuine timeout takes probably far longer.

Tests pass anonymous Callable objects, and for those getEnclosingMethod returns the test method, so two waits in different tests are easy to tell apart. Two waits in one method still differ by the number in the class name. A lambda has no enclosing method and prints null there, but its class name still points at the class that wrote it. That seems good enough without more code.

For icons, shows compares constant states and returns the result. It cannot assert by itself, because callers use it under both assertTrue and assertFalse, so it has to keep returning a boolean. I therefore keep the comparison exactly as it is and describe only a mismatch. The wording is neutral, "shows this, not that", since under assertFalse a mismatch is the good outcome. Suppose a button holds selector_video_player_play and the test asks for selector_video_player_pause. Now the caller gets false and nothing else. Afterwards it still gets false, and the output names the view, then "shows selector_video_player_play", the drawable itself in brackets, and "not selector_video_player_pause".

The name of the icon shown comes from Robolectric's shadow, which remembers the resource a drawable was loaded from. Several cases need care here. An empty image view has no drawable and is reported as showing nothing. A drawable built in code, or a view without an id, has -1, which I print as "(no id)". An id that resolves to no resource, such as one generated at runtime, makes the lookup throw NotFoundException, so I fall back to hex. The diagnostics must never turn a false into an exception. If both names come out equal, that is informative as well: the right resource was loaded but its state is no longer shared.

I write to standard error and not to the Android log, because Robolectric probably keeps that log silent unless a stream is configured. A test worth having would call shows on an empty ImageView and expect false with no exception, and pass waitFor a condition that throws and check that the failure is the same one Screen.waitFor gives directly. A condition that polls shows would print a line per mismatched attempt; I accept that noise.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -33,14 +34,19 @@
 		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
 		PlayerManager.play(list, type, sectionId, contentId);
 		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertNotNull(intent);
+		String content = "type " + type + ", section " + sectionId + ", content " + contentId;
+		assertNotNull("PlayerManager.play started no screen for " + content, intent);
+		assertNotNull("PlayerManager.play named no screen class for " + content + ": " + intent, intent.getComponent());
+		String name = intent.getComponent().getClassName();
+		// printed before the screen is built, so that a crash while it starts has the content next to it
+		log(content + " opens " + name);
 		try {
-			Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+			Class<T> screen = (Class<T>) Class.forName(name);
 			ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 			StubServers.settle();
 			return controller;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no class " + name + " for " + content, e);
 		}
 	}
 
@@ -67,15 +73,52 @@
 		return Screen.login("13800000001");
 	}
 
-	/** Runs the main looper until the condition holds, at most 10 s. */
+	/** Runs the main looper until the condition holds, at most 10 s. A wait that throws is described on stderr. */
 	public static void waitFor(Callable<Boolean> condition) {
-		Screen.waitFor(condition);
+		long start = System.nanoTime();
+		boolean held = false;
+		try {
+			Screen.waitFor(condition);
+			held = true;
+		} finally {
+			if (!held) {
+				long ms = (System.nanoTime() - start) / 1000000;
+				log("gave up after " + ms + " ms on " + condition.getClass().getName() + " in "
+						+ condition.getClass().getEnclosingMethod() + ", signed in: "
+						+ UserManager.getInstance().isLogin());
+			}
+		}
 	}
 
 	/** Whether the image view shows this drawable resource. */
 	public static boolean shows(ImageView view, int drawableId) {
 		Drawable shown = view.getDrawable();
 		Drawable expected = view.getResources().getDrawable(drawableId);
-		return shown != null && shown.getConstantState() == expected.getConstantState();
+		boolean same = shown != null && shown.getConstantState() == expected.getConstantState();
+		if (!same) {
+			// neutral wording: callers also assert that an icon is not shown
+			Resources res = view.getResources();
+			String actual = shown == null ? "nothing"
+					: resourceName(res, shadowOf(shown).getCreatedFromResId()) + " (" + shown + ")";
+			log("view " + resourceName(res, view.getId()) + " shows " + actual + ", not "
+					+ resourceName(res, drawableId));
+		}
+		return same;
+	}
+
+	/** The entry name of a resource id, or the id in hex when it names no resource. */
+	private static String resourceName(Resources res, int id) {
+		if (id == -1) { // a view without an id, or a drawable not loaded from a resource
+			return "(no id)";
+		}
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static void log(String line) {
+		System.err.println("PlayerScreens: " + line);
 	}
 }
